The SMS-code countdown on the registration screen is not tied to the screen's lifecycle. Once started, its background thread keeps running for up to 30 seconds after the user leaves or closes the screen. During that time it keeps posting updates for views that may be gone. The thread cannot be interrupted, because it swallows interruption and carries on. A saved send time that lies in the future, for example after a clock change, makes the label count down from far more than 30 seconds. The countdown should run only while the screen is visible, resume correctly on return, and never wait longer than 30 seconds.

Today the countdown starts once from initViews, using the send time stored in SPHelper, and again from the success branch of network2SendYZM. Each call creates an anonymous Thread. The thread loops forever, posting 1010 with the remaining seconds, until 30000 ms have elapsed, and then posts 1011 and returns. Nothing keeps a reference to the thread. Nothing stops it, and the activity overrides none of onStart, onStop or onDestroy. The handler is an anonymous inner Handler built with the no-argument constructor. It holds the activity implicitly, and the SuppressLint("HandlerLeak") annotation is there only to silence the warning about exactly that.

The result is that a user who requests a code and leaves the screen after a few seconds leaves a thread alive for the rest of the 30 seconds. That thread keeps the finished activity reachable through the handler and keeps calling setText and setVisibility on its views. Interrupting the thread would not help even if something tried. The catch around Thread.sleep only prints the stack trace, so the loop simply goes round again.

There is also a bound problem in the arithmetic. left_time is now_time minus last_time, and the only exit is left_time >= 30 * 1000. Suppose the saved time is 60 seconds in the future, because the device clock was moved back after a code was sent. Then left_time starts at -60000 and arg1 is 30 - (-60) = 90. The label reads "等待90秒" and the send button stays hidden for 90 seconds instead of 30. A code sent 12.4 seconds ago behaves correctly: left_time is 12400 and arg1 is 18.

The fix I want ties the countdown to visibility. onStart resumes it from the saved time and onStop stops it. This also covers the "resume after reopening" behaviour that initViews provides now. Restarting on every onStart is better than restarting once in onCreate, because returning from the terms web page or from the background then refreshes the label straight away. initViews keeps only the logged-in check. Calling finish() inside onCreate skips onStart, and I still guard the resume with isFinishing() so a closing screen never starts a thread.

A boolean, smsTimerActive, records whether the screen is between onStart and onStop. It is written and read only on the main thread: by the lifecycle methods, by startSmsTimeThread, which runs from the network callback that probably arrives on the main thread as the existing view code already assumes, and by the handler. So it needs no volatile. startSmsTimeThread always saves the send time first. It then stops any previous thread, and starts a new one only if the screen is active. If the send-code response arrives while the screen is stopped, the time is still stored, and the next onStart picks it up. That keeps the throttle intact without touching views that are not on screen.

To make stopping real, the thread is kept in a field. Its loop checks isInterrupted(), and on InterruptedException it returns instead of printing and continuing. stopSmsTimeThread interrupts the thread, drops the reference and clears every pending message from the handler. Nothing else uses this handler, so clearing all its messages is safe. onDestroy calls the same method so nothing queued outlives the activity.

One race is left. The old thread may post a message between the interrupt and its exit. While the screen is active, that stray tick is harmless: the new thread posts a correct value at once and again every second. After onStop, the handler drops any message that arrives while smsTimerActive is false, so a stopped screen's views are never updated from a dead countdown. The next onStart brings them up to date anyway.

The handler becomes a private static nested class bound explicitly to Looper.getMainLooper(). It reaches the activity through a WeakReference. This removes the implicit reference that the lint warning complains about, so the annotation and its import can go. The view work moves into two small methods, one for the waiting label and one for the send button. It is the same work the handler does today: set "等待N秒", show the label and hide the button, or the reverse. The message codes stay 1010 and 1011. I name them with private constants, together with the 30-second interval, so the thread and the handler cannot drift apart.

For the future-time problem I clamp the start of the countdown to the present. If the saved time is later than now, the countdown starts from now and is saved as such. The stored value remains a millisecond timestamp like before, so SPHelper's stored format is unchanged. With the clamp, the 60-seconds-ahead case shows "等待30秒" and lasts 30 seconds. A time that was never set, which is probably stored as 0, is in the past, so the thread posts 1011 on its first pass and shows the send button, as it does today.

I keep the remaining-seconds formula exactly as it is, 30 minus whole elapsed seconds, only written against the constant. The label values therefore do not change: 12.4 seconds elapsed still gives 18. Computing (30000 - 12400) / 1000 would give 17, and that is a visible change the task does not ask for.

I also considered replacing the thread with a CountDownTimer or with delayed messages on the handler itself. That would be a larger departure than needed. The thread-plus-handler shape is sound once the thread can be stopped and the handler no longer leaks, and keeping it means the throttle behaves exactly as before while the screen is visible.

The class comment, the initViews comment, the startSmsTimeThread comment and the handler comment all describe the current mechanics. Each must be updated where it would otherwise become false, in particular the line saying the handler uses the no-argument constructor. The comment in network2SendYZM about saving the time stays true, because startSmsTimeThread still saves before anything else.

A test should pin down several things. Leaving the screen stops the thread and posts nothing further. Returning within 30 seconds of a send shows the waiting label with the right number, and returning after 30 seconds shows the button. A saved time in the future never shows more than 30 seconds. A send-code success that lands while the screen is stopped still stores the time. Both callers start this screen with startActivityForResult, and setResult and finish are untouched, so what they receive does not change.

@@ -4,13 +4,14 @@
  * locally before any request is made. Sending the SMS code is throttled by a 30-second countdown.
  * The send time is saved in SPHelper, and a background thread posts one message per second to
  * smsTimeHandler. On the UI thread, smsTimeHandler swaps the send button for a "wait N seconds"
- * label and brings the button back once the period has passed.
+ * label and brings the button back once the period has passed. The thread runs only while the
+ * screen is visible: onStart resumes it from the saved time and onStop stops it.
  */
 package com.x.smartkl.module.account;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.x.smartkl.utils.RegUtils;
 import com.x.smartkl.views.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 注册
  *
@@ -44,6 +47,21 @@
     EditText edt_phone, edt_pwd, edt_pwd2, edt_yzm;
     TextView tv_yzm_time, btn_yzm;
     CheckBox check_fwtk;
+
+    private static final int MSG_SMS_WAIT = 1010;
+    private static final int MSG_SMS_READY = 1011;
+    private static final long SMS_INTERVAL = 30 * 1000;
+
+    /**
+     * The running countdown thread, or null. Only touched on the main thread.
+     */
+    private Thread smsTimeThread;
+
+    /**
+     * True between onStart and onStop. The countdown is only started, and its messages only
+     * applied to the views, while this is set.
+     */
+    private boolean smsTimerActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +90,43 @@
     }
 
     /**
+     * The screen closes at once when a user is already logged in. The countdown is not started
+     * here; onStart resumes it whenever the screen becomes visible.
+     */
+    private void initViews() {
+        if (InitUser.getInstance().hasLogin())
+            finish();
+    }
+
+    /**
      * Resumes the countdown from the saved send time, so leaving and reopening the screen does not
      * reset the throttle. If that time is already 30 s or more in the past, the thread posts the
-     * finished message on its first pass. The screen closes at once when a user is already logged
-     * in.
-     */
-    private void initViews() {
-        startSmsTimeThread(SPHelper.getInstance().getSmsCodeTime());
-
-        if (InitUser.getInstance().hasLogin())
-            finish();
+     * finished message on its first pass.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        smsTimerActive = true;
+        if (!isFinishing())
+            startSmsTimeThread(SPHelper.getInstance().getSmsCodeTime());
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible. The send time stays saved, so onStart
+     * picks up where it left off.
+     */
+    @Override
+    protected void onStop() {
+        smsTimerActive = false;
+        stopSmsTimeThread();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        smsTimerActive = false;
+        stopSmsTimeThread();
+        super.onDestroy();
     }
 
     /**
@@ -208,56 +253,95 @@
     }
 
     /**
-     * Saves last_time first, then loops once per second on a background thread. Despite its name,
-     * left_time holds the elapsed milliseconds. Example: a code sent 12.4 s ago gives left_time
-     * 12400 and arg1 = 30 - 12 = 18, so the label reads "等待18秒". When 30000 ms is reached, the
-     * thread posts 1011 and ends. Views are touched only through the handler, never from this
-     * thread.
-     */
-    private void startSmsTimeThread(final long last_time) {
-        SPHelper.getInstance().saveSmsCodeTime(last_time);
-        new Thread() {
+     * Saves the send time first, then stops any earlier countdown and, if the screen is visible,
+     * loops once per second on a background thread. A send time later than now (for example after
+     * the clock was moved back) is treated as now, so the wait never exceeds 30 s. Despite its
+     * name, left_time holds the elapsed milliseconds. Example: a code sent 12.4 s ago gives
+     * left_time 12400 and arg1 = 30 - 12 = 18, so the label reads "等待18秒". When 30000 ms is
+     * reached, the thread posts 1011 and ends; it also ends as soon as it is interrupted. Views are
+     * touched only through the handler, never from this thread.
+     */
+    private void startSmsTimeThread(long last_time) {
+        final long start_time = Math.min(last_time, System.currentTimeMillis());
+        SPHelper.getInstance().saveSmsCodeTime(start_time);
+        stopSmsTimeThread();
+        if (!smsTimerActive)
+            return;
+
+        smsTimeThread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     long now_time = System.currentTimeMillis();
-                    long left_time = now_time - last_time;
-                    if (left_time >= 30 * 1000) {
-                        smsTimeHandler.sendEmptyMessage(1011);
+                    long left_time = now_time - start_time;
+                    if (left_time >= SMS_INTERVAL) {
+                        smsTimeHandler.sendEmptyMessage(MSG_SMS_READY);
                         return;
                     }
 
-                    Message message = new Message();
-                    message.what = 1010;
-                    message.arg1 = (int) (30 - left_time / 1000);
+                    Message message = smsTimeHandler.obtainMessage(MSG_SMS_WAIT);
+                    message.arg1 = (int) (SMS_INTERVAL / 1000 - left_time / 1000);
                     smsTimeHandler.sendMessage(message);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Created with the no-argument Handler constructor while the activity is being built, so it
-     * binds to the main thread's looper. Message 1010 shows the remaining-seconds label and hides
-     * the send button; 1011 does the reverse.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler smsTimeHandler = new Handler() {
+        };
+        smsTimeThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and drops every message it has queued.
+     */
+    private void stopSmsTimeThread() {
+        if (smsTimeThread != null) {
+            smsTimeThread.interrupt();
+            smsTimeThread = null;
+        }
+        smsTimeHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSmsWait(int seconds) {
+        tv_yzm_time.setText("等待" + seconds + "秒");
+        tv_yzm_time.setVisibility(View.VISIBLE);
+        btn_yzm.setVisibility(View.GONE);
+    }
+
+    private void showSmsButton() {
+        tv_yzm_time.setVisibility(View.GONE);
+        btn_yzm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound explicitly to the main looper and holding the activity only weakly, so a message still
+     * queued when the screen goes away neither keeps it alive nor touches its views. Message 1010
+     * shows the remaining-seconds label and hides the send button; 1011 does the reverse. Messages
+     * that arrive while the countdown is stopped are dropped; onStart brings the views up to date.
+     */
+    private static class SmsTimeHandler extends Handler {
+        private final WeakReference<RegisterActivity> activityRef;
+
+        SmsTimeHandler(RegisterActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<RegisterActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (1010 == msg.what) {
-                tv_yzm_time.setText("等待" + msg.arg1 + "秒");
-                tv_yzm_time.setVisibility(View.VISIBLE);
-                btn_yzm.setVisibility(View.GONE);
-            } else if (1011 == msg.what) {
-                tv_yzm_time.setVisibility(View.GONE);
-                btn_yzm.setVisibility(View.VISIBLE);
+            RegisterActivity activity = activityRef.get();
+            if (activity == null || !activity.smsTimerActive)
+                return;
+
+            if (MSG_SMS_WAIT == msg.what) {
+                activity.showSmsWait(msg.arg1);
+            } else if (MSG_SMS_READY == msg.what) {
+                activity.showSmsButton();
             }
         }
-    };
+    }
+
+    private final Handler smsTimeHandler = new SmsTimeHandler(this);
 }
